The department picker always preselects the department saved in preferences, and every tap overwrites that saved id. A screen that needs a department for some other purpose, such as a search filter, can neither open the picker on its own current value nor take a choice without changing the user's saved department. Let callers pass an optional string extra `preselectDepartmentId`, which takes the place of the saved id, and an optional boolean extra `rememberDepartment`, true by default, which stops the save when false. Callers that pass neither must see no difference, and the result stays as it is.

The picker ties two separate things together: choosing a department and recording the user's department. In `onCreate`, `selectId` is read straight from the "departmentId" preference, and nothing in the launching intent is consulted. In the tap handler, the id of the tapped item is written to that same preference before the result intent is filled. Any caller therefore gets the saved department as its starting point and leaves a new saved department behind, whether it wants that or not.

That suits a profile form, where the choice really is the user's own department. It does not suit a screen that wants a department for something passing. Suppose the saved id is "12" and a filter currently stands at "30". Opening the picker marks "12", which is wrong for that filter. If the user then taps "31", the filter gets "31" back, but the preference also turns from "12" into "31", so the next ordinary opening starts from a department the user never meant to record.

I see two independent needs here, so I want two extras rather than one. The first carries the id to preselect; the second says whether the tap is to be remembered. Folding them together, so that passing an id silently turns off saving, would be shorter, but it would block a form that holds its own current value and still wants the choice recorded. It would also hide a side effect behind a name that only speaks of preselection. With two extras, each combination has an obvious meaning, including the one where a caller starts from the saved department but does not want it replaced.

The preselect key should not be "departmentId", tempting as it is to mirror the result. That name already stands for the preference and for the id in the result intent. If some caller happens to put an extra of that name on the launching intent today, it is ignored, and giving it a meaning would alter what that caller gets. A fresh key, "preselectDepartmentId", avoids that. Both keys become public constants on the activity, so callers do not have to retype the strings, and their comments can state the defaults where a caller will look.

Compatibility rests on the defaults. When the preselect extra is absent, `getStringExtra` gives null and the code falls back to exactly the preference read it makes now, with the same key and the same default value. When the remember extra is absent, `getBooleanExtra` gives true and the preference is written as before. An intent with neither extra therefore takes the same path as today. With "12" saved, it still preselects "12", and a tap on "31" still stores "31" and returns it.

With the extras set, the filter example comes out right. Preselect "30" and remember false make `selectId` "30" although the preference holds "12". The tap on "31" fills the result intent with "31" and its name, still under result code 104, and the preference remains "12". The check belongs around the preference write alone: `setResult` and the rest of the branch have to run either way, because the caller is waiting for an answer regardless of whether the choice is kept.

I test the preselect extra for null only. A caller that passes an id has made a decision, and quietly swapping in the saved id because the passed one looks odd would bring back the confusion this is meant to remove. An id that no longer matches any loaded department goes to `SelectItemUtils.selectById` just as a stale saved id does now. It probably leaves every item unmarked, though that helper's handling of an unknown id still has to be checked.

Order matters in `onCreate`. `initView` is called right after `selectId` is assigned, and the id is later marked on the loaded items before the adapter receives them. Both extras therefore have to be read ahead of `initView`, so that the list callback and the tap handler see settled values. If the system recreates the activity, it does so with the same launching intent, so reading the extras in `onCreate` gives the same answers again and nothing needs to go into the saved instance state.

Several comments stop being true once this is in place. The header says the saved id is the one preselected and that a tap saves it. The comment on `selectId` calls it the saved department id, and the one in the load callback speaks of the saved id being marked. All of these need to describe the id as either the caller's or the saved one, and the header should point at the two extras.

Tests should pin down four cases with "12" in the preference. No extras: "12" is marked, and a tap on "31" stores "31". Preselect "30" only: "30" is marked, and the tap still stores. Remember false only: "12" is marked and survives the tap. Both extras: "30" is marked and "12" survives. Every case should also assert result code 104 with the tapped id and name, since that is the part each caller depends on.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of hospital departments loaded through commonCmdService, with the
- * department id saved in preferences preselected. onCreate reads that saved id first, then
- * initView builds the list and calls initData, which needs commonCmdService to be set already.
- * Tapping a department saves its id back to preferences and returns its id and name with result
- * code 104.
+ * Shows a single-choice list of hospital departments loaded through commonCmdService, with one
+ * department preselected: the one the caller names in EXTRA_PRESELECT_DEPARTMENT_ID, or else the
+ * one whose id is saved in preferences. onCreate settles that id first, then initView builds the
+ * list and calls initData, which needs commonCmdService to be set already.
+ * Tapping a department returns its id and name with result code 104. It also saves the id back to
+ * preferences, unless the caller passes EXTRA_REMEMBER_DEPARTMENT as false.
  */
 package com.quavalix.anxindoctor.biz.common;
 
@@ -29,14 +30,31 @@
 
 public class SelectDepartmentActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: id of the department to preselect in place of the saved one. When it
+     * is absent, the saved department is preselected.
+     */
+    public static final String EXTRA_PRESELECT_DEPARTMENT_ID = "preselectDepartmentId";
+    /**
+     * Optional boolean extra, true by default: whether the tapped department is saved in
+     * preferences. Pass false for a choice that serves only the calling screen; the result is
+     * returned either way.
+     */
+    public static final String EXTRA_REMEMBER_DEPARTMENT = "rememberDepartment";
+
     private ListView itemListView;
     private SelectOneAdapter mAdapter;
     private List<SelectItem> items;
     /**
-     * Saved department id, or "" when none has been stored; it is used only to preselect the
-     * matching item.
+     * Department id passed by the caller, or else the saved one, or "" when the caller passes none
+     * and none has been stored; it is used only to preselect the matching item.
      */
     private String selectId;
+    /**
+     * Whether a tap saves the department id to preferences, as asked for through
+     * EXTRA_REMEMBER_DEPARTMENT.
+     */
+    private boolean rememberChoice;
 
     @Autowired
     CommonCmdService commonCmdService;
@@ -55,9 +73,11 @@
                 // produces a result.
                 if (items != null && position < items.size()) {
                     Intent intent = new Intent();
-                    // Saving the id lets the next opening of this screen preselect the same
-                    // department through selectId.
-                    PreferenceUtils.putString(AnXinDoctorApp.getInstance(), "departmentId", items.get(position).getId());
+                    if (rememberChoice) {
+                        // Saving the id lets the next opening of this screen preselect the same
+                        // department through selectId, unless that caller passes an id of its own.
+                        PreferenceUtils.putString(AnXinDoctorApp.getInstance(), "departmentId", items.get(position).getId());
+                    }
                     intent.putExtra("departmentId", items.get(position).getId());
                     intent.putExtra("departmentName", items.get(position).getItemName());
                     setResult(104, intent);
@@ -73,8 +93,8 @@
         commonCmdService.getDepartmentInfo(true, (err, res) -> {
             if (err == null) {
                 items = SelectItemUtils.deptToSelectItems(res);
-                // The saved id is marked on the new items before the adapter receives them, so the
-                // preselection shows on first draw.
+                // The caller's or saved id is marked on the new items before the adapter receives
+                // them, so the preselection shows on first draw.
                 SelectItemUtils.selectById(items, selectId);
                 mAdapter.changeItems(items);
             }
@@ -87,7 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.select_titles_activity, R.color.white);
-        selectId = PreferenceUtils.getString("departmentId", "");
+        // An id passed by the caller wins over the saved one. Both extras are read before initView,
+        // because the list callbacks it sets up rely on them.
+        String preselectId = getIntent().getStringExtra(EXTRA_PRESELECT_DEPARTMENT_ID);
+        if (preselectId != null) {
+            selectId = preselectId;
+        } else {
+            selectId = PreferenceUtils.getString("departmentId", "");
+        }
+        rememberChoice = getIntent().getBooleanExtra(EXTRA_REMEMBER_DEPARTMENT, true);
         initView();
     }
 }
